On the teacher's platform tab, the address typed for the classroom display is remembered only while the tab stays in memory. After the app is restarted, or the tab's view is rebuilt, the teacher has to type the same address again before every cast. While mirroring is active, the stop dialog can also show an empty address. The address should survive restarts and be offered again. Because the phone may be carried between classrooms, the address dialog should also give a way to forget it.

Today `displayIp` is a plain field that starts as "". It is set only when the teacher confirms the address dialog in `askDisplayIp`. `askDisplayIp` pre-fills the `EditText` from it and places the cursor at its end, and `showToupingDialog` passes it to the dialog's message. Nothing outside this object holds the value. Every new fragment instance begins with "" and the field comment's promise of "offered again next time" only holds for one instance's lifetime. A teacher who casts to the same display every day retypes something like 192.168.1.100 each time. If the fragment is recreated while mirroring is on, the stop dialog shows no address at all, because `AppEnvironment.SCREEN_IS_MIRROR` is static and survives while `displayIp` does not.

The natural place to keep one short string per user on Android is the app's private `SharedPreferences`. I add a preferences name and a key as constants next to `URL_UUID`. A small accessor returns the preferences through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, which is the same `getContext()` the file already relies on everywhere. `initData` loads the stored value into `displayIp` before it does anything else. This runs when the view is set up, probably before any tile can be tapped, so both the address dialog and the mirroring dialog see the remembered value.

Saving happens where `displayIp = ip` stands today, in the positive button of the address dialog. I keep that timing rather than saving only after a successful `connectDisplay`. The existing comment says the value offered is the one "typed last", and a connection failure is often a network problem rather than a typo. A single helper sets the field and writes the preference with `apply()`, so the two never drift apart. The helper is also reused for clearing.

For forgetting, the dialog gets a neutral "清除记录" button. It appears only when there is something to forget, meaning `displayIp` is not empty. Clearing stores "" through the same helper, so the next dialog opens empty. A conditional button cannot sit in the middle of the builder chain, so the chain is kept in an `AlertDialog.Builder` local, the neutral button is added under the condition, and `show()` is called on the builder. Title, hint, negative button, the empty-input toast and the call to `connectDisplay` are unchanged.

I considered keeping the value in `savedInstanceState` instead. That would only cover recreation and not a cold start, which is the common case here. A static field like `AppEnvironment`'s would also die with the process. Preferences cover both cases, and the value is tied to this device rather than to a server, so no stored format elsewhere is touched.

For example, the teacher types 192.168.1.100 and confirms, then kills and reopens the app and taps 投屏. Under the present lines the dialog opens empty with the cursor at position 0. Under the new lines `initData` has loaded "192.168.1.100", the field is pre-filled, the selection sits at 13 and one tap on 确定 connects again. If the teacher instead taps 清除记录, the stored value becomes "". The next dialog opens empty and has no neutral button, which matches today's first-run state.

Edge cases are few. A stored value is always a trimmed, non-empty address or "", because the positive button refuses empty input. `getString` with a "" default therefore never yields null, and `setSelection(displayIp.length())` stays safe. Clearing while mirroring is active leaves the stop dialog without an address. That is the same as today after recreation, and it does not affect stopping. The field comment changes to say the address is kept across restarts.

A test should confirm two things. After confirming an address, a fresh fragment's `initData` pre-fills it. After using the clear button, a fresh fragment shows an empty field and no neutral button. The main-tab test that expects this fragment for a teacher is unaffected, since `newInstance()` and the class stay as they are.

@@ -1,8 +1,10 @@
 package com.evdatec.eduaiclass.ui.fragment.teacher.platform;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,11 +55,13 @@
 public class TPlatformFragment extends BaseFragment implements View.OnClickListener {
     private static final int CAPTURE_REQUEST_CODE = 114;
     private static final String URL_UUID = "?uuid=";
+    private static final String PREFS_NAME = "t_platform";
+    private static final String KEY_DISPLAY_IP = "display_ip";
 
     private GridView gvFunc;
     private ArrayList<FuncBean> funcBeans = new ArrayList<>();
     /**
-     * Display address typed last, offered again next time.
+     * Display address typed last, kept across restarts and offered again next time.
      */
     private String displayIp = "";
 
@@ -84,6 +88,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        displayIp = loadDisplayIp();
         funcBeans.clear();
         funcBeans.add(new FuncBean("课堂视频", R.mipmap.icon_placeholder));
         gvFunc.setAdapter(new FuncAdapter(getContext(), new FuncAdapter.ClickListener() {
@@ -123,7 +128,7 @@
         editText.setHint("例如 192.168.1.100");
         editText.setText(displayIp);
         editText.setSelection(displayIp.length());
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("请输入投屏设备地址")
                 .setView(editText)
                 .setNegativeButton("取消", null)
@@ -135,11 +140,35 @@
                             ToastManager.showShort("请输入投屏设备地址");
                             return;
                         }
-                        displayIp = ip;
+                        rememberDisplayIp(ip);
                         connectDisplay(ip, mirror);
                     }
-                })
-                .show();
+                });
+        if (!TextUtils.isEmpty(displayIp)) {
+            builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberDisplayIp("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private SharedPreferences displayPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDisplayIp() {
+        return displayPrefs().getString(KEY_DISPLAY_IP, "");
+    }
+
+    /**
+     * Keeps the address for this tab and for the next start; "" forgets it.
+     */
+    private void rememberDisplayIp(String ip) {
+        displayIp = ip;
+        displayPrefs().edit().putString(KEY_DISPLAY_IP, ip).apply();
     }
 
     /**
